The three-layer line icon can only be styled as a whole. A layer switcher or map legend that wants to fade the lower two layers, or recolour just the one in use, cannot address a single layer and has to redraw the icon itself. Please make the top, middle and bottom layers separately addressable by name through Compose's own vector rendering, with the names published for callers to use. The icon must look exactly as it does now when nothing is overridden. The vector may contain several paths instead of one.

The getter builds the whole icon with one `path` call. That call sets the stroke colour, a width of 1.3 and round caps and joins, and its lambda draws the middle chevron, then the bottom chevron, then the top diamond. To Compose this is a single `VectorPath` with three subpaths, and it has no name because no `name` argument is passed. Stroke, alpha and width belong to the path as a whole, so nothing smaller than the full icon can be styled.

Compose already has a mechanism for styling parts of a vector. `RenderVectorGroup` takes a map from node name to `VectorConfig`, and while it composes each path it looks up that path's name and lets the config override properties such as stroke alpha or stroke brush. The icon cannot benefit from it, because its only path is unnamed and covers all three layers. What it needs is therefore one named path per layer, plus public constants so that callers do not have to guess the strings.

I considered a function that takes the active layer and returns a vector with the other two faded. That fixes one kind of emphasis in the icon, and it fits badly with `layersThree01Cache`, which holds one vector, so every combination would need its own slot or a fresh build. With named paths the override happens at render time: one cached vector serves every state, and a caller can animate the alpha without rebuilding anything. The other obvious route, a second copy of the outlines in a variant icon, would leave two sets of coordinates to keep in step.

Splitting the path is safe for the geometry. Each layer starts with an absolute `moveTo`, at (1.667, 10) for the middle, (1.667, 14.167) for the bottom and (1.667, 5.833) for the top, so no layer depends on where the previous one ended. Appearance is also preserved. The strokes share one opaque colour, and the layers sit 4.167 units apart vertically with a stroke of only 1.3, so they should not touch. Even under a translucent tint there is then no overlap that could come out darker.

The three paths must keep identical stroke settings, and writing the same `path` arguments three times invites drift. I put them in a private `layerPath` helper that takes the name and the outline lambda, so colour, width, cap and join are still defined once. The drawing order stays middle, bottom, top. Callers should rely on the names and not on a position, which is why `LayersThree01Layers` documents the names as keys.

Take a caller that passes a config with stroke alpha 0.3 under the keys "middle" and "bottom". Under the present lines neither key matches the unnamed path, so the diamond and both chevrons are drawn at full strength. Under the new lines both chevrons are drawn at 0.3, while the diamond, named "top", has no config and stays at full strength. With an empty config map, both versions draw all three layers with the same colour and the same 1.3 stroke.

The visible side effect is structural: the root group holds three children where it held one. Code that takes the first child and expects the complete outline would now get only the middle chevron. That is an unusual thing to do with an icon, but it probably deserves a quick search in the rest of the program. The property name, the 20 by 20 viewport and the vector's type do not change. The header comment, which speaks of one stroked path, has to be corrected as well.

A test should check that the root contains exactly three paths, whose names are the three constants, each used once. It should pin the first `MoveTo` of each named path, with y 5.833 for top, 10 for middle and 14.167 for bottom, so that a swapped name is caught. It should also assert that stroke brush, width, cap and join are equal across the three paths. A screenshot comparison of the icon without overrides would cover the promise that its look does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20 by 20 line-style icon of three stacked layers as a Compose ImageVector, stores it in
- * a file-private variable after the first build and returns it from there on later reads. One
- * stroked path draws two open chevrons for the lower layers and a closed diamond on top, with side
- * tips 4.167 units apart (y 5.833, 10, 14.167).
+ * a file-private variable after the first build and returns it from there on later reads. Each
+ * layer is a stroked path of its own, named in LayersThree01Layers: two open chevrons for the
+ * lower layers and a closed diamond on top, with side tips 4.167 units apart (y 5.833, 10, 14.167).
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +11,40 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var layersThree01Cache: ImageVector? = null
+
+/**
+ * Path names of the single layers in [LayersThree01]. Use them as keys of the configs passed to
+ * RenderVectorGroup to restyle one layer, for example to fade the layers that are not in use.
+ */
+public object LayersThree01Layers {
+    /** The closed diamond. */
+    public const val Top: String = "top"
+
+    /** The upper of the two open chevrons. */
+    public const val Middle: String = "middle"
+
+    /** The lower of the two open chevrons. */
+    public const val Bottom: String = "bottom"
+}
+
+// All layers share one stroke style, so the icon looks uniform unless a caller overrides a layer.
+private fun ImageVector.Builder.layerPath(name: String, outline: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = outline,
+    )
+}
 
 public val RenlelorIcons.Line.LayersThree01: ImageVector
     get() {
@@ -29,12 +57,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            layerPath(LayersThree01Layers.Middle) {
                 // Middle layer is only the lower half of a diamond: left tip, rounded bottom tip
                 // near y 14.1, right tip; its open ends get round caps.
                 moveTo(x = 1.667f, y = 10f)
@@ -43,6 +66,8 @@
                 curveTo(9.974f, 14.12f, 10.026f, 14.12f, 10.077f, 14.11f)
                 curveTo(10.134f, 14.1f, 10.189f, 14.072f, 10.298f, 14.018f)
                 lineTo(18.333f, 10f)
+            }
+            layerPath(LayersThree01Layers.Bottom) {
                 // Bottom layer copies the middle one shifted down 4.167; for example, bottom point
                 // 14.018 becomes 18.184.
                 moveTo(1.667f, 14.167f)
@@ -51,6 +76,8 @@
                 curveTo(9.974f, 18.287f, 10.026f, 18.287f, 10.077f, 18.277f)
                 curveTo(10.134f, 18.266f, 10.189f, 18.239f, 10.298f, 18.184f)
                 lineTo(18.333f, 14.167f)
+            }
+            layerPath(LayersThree01Layers.Top) {
                 // The top diamond's upper tip near y 1.723 and the bottom layer's lowest point
                 // near 18.277 sum to 20, so the stack is centred vertically.
                 moveTo(1.667f, 5.833f)
